The formatter only goes one way. Elapsed times, voltages and currents become display text, but nothing turns text such as "02:05", "12.3 kV" or "250 µA" back into the numbers the device uses. Any screen that lets a user type a sleeve timer, voltage or current would have to guess at the format on its own. The elapsed display is also wrong for negative counts: -125 seconds comes out as "-02:-05".

Wanted: negative elapsed times print with a single leading sign. Each of the three display forms can also be read back into a device number, using the same separators the display prints. Text with no real reading behind it, such as the capped "> 500 µA" form, must be refused.

The class exists to turn raw device numbers into text: seconds into minutes and seconds, volts into kilovolts, microamps into a capped microamp reading, and dates into fixed patterns. Every formatter it builds points in one direction only. The sleeve timer is already shown through elapsed, and currents and voltages are shown through amps and volts. Any place that accepts a typed value therefore has to rebuild the rules this class keeps: the colon layout, the decimal separator of the default locale, the unit suffix and the current limit. That duplication should live here, next to the formatting it mirrors, so that what is printed and what is accepted cannot drift apart.

Before adding a reverse path I want the forward path to be sound, because a parser that round-trips a broken format only spreads the breakage. elapsed splits its argument with % 60 and / 60 on a signed int. For 125 that gives mm 2 and ss 5, printed "02:05". For -125 Java's remainder keeps the dividend's sign, so ss is -5 and mm is -2. formatElapsed, built on the pattern "00", turns those into "-02" and "-05", and the result is "-02:-05". Integer.MIN_VALUE is worse: the split gives mm -35791394 and ss -8, printed "-35791394:-08".

The fix is to split the magnitude and put the sign in front once. I take the magnitude as Math.abs of the value widened to long, because Math.abs on the int itself would leave Integer.MIN_VALUE negative. With that, -125 prints "-02:05" and Integer.MIN_VALUE prints "-35791394:08". Positive input goes through the same arithmetic as before, so 125 still prints "02:05" and 6000 still prints "100:00". Minutes still never roll into hours, as the existing comment says. formatElapsed formats a long just as it formats an int, so the padding to two digits is unchanged. I extend the comment to cover the sign.

Reading elapsed text back is plain integer work, so I write it by hand instead of forcing a DecimalFormat onto a two-field layout. The text is trimmed, an optional leading minus is taken, and the first colon after it splits minutes from seconds. Each side must be one to ten digits. Seconds must be below 60, or "01:75" would be quietly accepted as 135. The ten-digit cap keeps minutes times 60 well inside a long. A final range check then refuses anything that does not fit an int. Because the range check happens after the sign is applied, "-35791394:08" comes back as exactly Integer.MIN_VALUE, so the two directions agree on the extreme value too. Examples: "02:05" gives 125, "100:00" gives 6000, "-02:05" gives -125, and "0205" fails at the missing colon.

On digits: formatElapsed comes from the default locale, and a few locales carry a zero digit other than ASCII '0'. The digit helper tries the zero digit from formatElapsed's symbols first and falls back to ASCII. That way both what the class prints and what a plain keyboard types are accepted.

For voltage and current I do want DecimalFormat, because format1D, format2D and format3D were all built with new DecimalFormat(pattern). They therefore print the decimal separator of the default locale, and a comma-locale display shows "12,3 kV". Parsing with one of the same instances gives the same symbols back. I use format3D, since its parse accepts any number of fraction digits. The pattern and RoundingMode.DOWN only affect output, not parsing. To be sure the whole remainder was a number, I parse with a ParsePosition and require it to reach the end of the text. Otherwise "12.3x" would be accepted as 12.3. DecimalFormat also recognises its infinity and NaN symbols, so non-finite results are refused explicitly.

Units are handled by one shared helper that strips the first matching suffix, ignoring case, before the number is read. For voltage only "kV" applies. For current I accept the micro sign form the display prints, "uA" for keyboards without a micro sign, and whatever Protocol.DEVICE_CURRENT_UNIT is. I wrap that in String.valueOf so the call works whatever type the constant has. The suffix stays optional, so "12.3" and "12.3kV" both work.

Voltage comes back as whole volts, which is the unit volts(int) takes: 12345 prints "12.3 kV". The inverse multiplies kilovolts by 1000 and rounds. Rounding matters here: 1.005 times 1000 lands a hair under 1005 in binary floating point, and a plain cast would give 1004. With Math.round, "12.3 kV" gives 12300 and "9.87 kV" gives 9870. The digits that display truncation dropped cannot return, so 12345 round-trips to 12300. That is inherent, and I say so in the comment so nobody later mistakes it for a bug. Math.round returns a long that saturates rather than wrapping, so a bounds check against the int range is enough to refuse huge inputs.

Current comes back in microamps, matching amps(int). The capped text "> 500 µA", as printed with the default limit, is not a reading: it only says the value was too high. Parsing it must fail rather than return the limit. After the unit is stripped the text starts with '>', DecimalFormat fails at index 0, and a ParseException results. Any number above Protocol.DEVICE_MAX_AMPS is also refused, since the display would never show it as a plain value. I leave negative currents allowed down to the int range, because amps(int) prints them without complaint and I do not want the two directions to disagree.

For errors I use java.text.ParseException, which is what DecimalFormat and SimpleDateFormat callers already expect. Its offset tells an input field where to put the caret. Offsets count from the trimmed text, which the comment states. This needs imports for ParseException and ParsePosition. The class header also needs one sentence saying the class reads its own output back now; otherwise its description of itself as one-way becomes false.

One existing point needs repeating rather than changing. The parse helpers use the shared format3D and formatElapsed instances, so the header's warning about DecimalFormat not being synchronized now covers parsing as well. Nothing else moves. volts, dischargeVolts, both amps overloads, time, date and dateTime are untouched. Every current caller passes elapsed counts such as a sleeve timer or a total, so non-negative counts give exactly the text they give today.

Tests should pin the negative and extreme elapsed cases both ways: -125 prints "-02:05", Integer.MIN_VALUE prints "-35791394:08" and parses back to the same value, and "01:60" and "5" are refused. For voltage, "12.3 kV" gives 12300, "9.87kV" gives 9870, "abc" and "12.3x kV" fail, and a comma-locale run accepts "12,3 kV". For current, "250 µA" and "250 uA" give 250, the capped text fails, and a value one above the limit fails.

@@ -1,7 +1,9 @@
 /*
  * Turns raw device numbers into display text: seconds into mm:ss, voltages into kV, currents into
- * microamps capped at Protocol.DEVICE_MAX_AMPS, and dates into fixed patterns. The decimal
- * formatters are built once in the constructor and shared by all calls. DecimalFormat is not
+ * microamps capped at Protocol.DEVICE_MAX_AMPS, and dates into fixed patterns. The parse methods
+ * read elapsed, voltage and current text back into device numbers, accepting what the format
+ * methods print. The decimal formatters are built once in the constructor and shared by all
+ * calls, formatting and parsing alike. DecimalFormat is not
  * synchronized, so one instance used from several threads needs outside locking.
  */
 package com.soldarix.modbus.DT70KV;
@@ -12,6 +14,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,11 +57,42 @@
 
     public String elapsed(int param) {
         // Seconds split as 125 into mm 2 and ss 5, printed "02:05"; minutes never wrap into hours,
-        // so 6000 prints "100:00".
-        int ss = param % 60;
-        int mm = param / 60;
-
-        return formatElapsed.format(mm) + ":" + formatElapsed.format(ss);
+        // so 6000 prints "100:00". A negative count gets one leading sign, so -125 prints "-02:05";
+        // the split runs on a long so that Integer.MIN_VALUE has a positive magnitude too.
+        long abs = Math.abs((long) param);
+        long ss = abs % 60;
+        long mm = abs / 60;
+
+        String sign = param < 0 ? "-" : "";
+        return sign + formatElapsed.format(mm) + ":" + formatElapsed.format(ss);
+    }
+
+    public int parseElapsed(String text) throws ParseException {
+        // Reverse of elapsed: "02:05" gives 125, "100:00" gives 6000 and "-02:05" gives -125.
+        // Blanks around the text are ignored, seconds must stay below 60 and the result must fit
+        // an int. Error offsets count from the start of the trimmed text.
+        String s = text.trim();
+        boolean negative = s.startsWith("-");
+        int start = negative ? 1 : 0;
+        int colon = s.indexOf(':', start);
+        if (colon < 0) {
+            throw new ParseException("Missing ':' in elapsed time: " + text, start);
+        }
+
+        long mm = parseDigits(s, start, colon);
+        long ss = parseDigits(s, colon + 1, s.length());
+        if (ss >= 60) {
+            throw new ParseException("Seconds out of range in elapsed time: " + text, colon + 1);
+        }
+
+        long total = mm * 60 + ss;
+        if (negative) {
+            total = -total;
+        }
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ParseException("Elapsed time out of range: " + text, 0);
+        }
+        return (int) total;
     }
 
     // --------------------------------------------------------------
@@ -80,6 +115,17 @@
 
     public String dischargeVolts(double param) {
         return format2D.format((double) param / 1000) + " kV";
+    }
+
+    public int parseVolts(String text) throws ParseException {
+        // Reverse of volts and dischargeVolts: "12.3 kV" gives 12300 and "9.87 kV" gives 9870.
+        // The kV suffix is optional; the decimal separator is the one the formatters print. The
+        // digits dropped by truncation on display cannot come back, so "12.3 kV" never gives 12345.
+        long value = Math.round(parseNumber(text, "kV") * 1000);
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new ParseException("Voltage out of range: " + text, 0);
+        }
+        return (int) value;
     }
 
     // --------------------------------------------------------------
@@ -104,6 +150,18 @@
         } else {
             return format0D.format(value / 1e-06) + " \u00b5A";
         }
+    }
+
+    public int parseAmps(String text) throws ParseException {
+        // Reverse of amps: "250 µA" gives 250 microamps, and "uA" is taken for the micro sign.
+        // The capped "> 500 µA" text carries no reading and is refused, as is any number above
+        // Protocol.DEVICE_MAX_AMPS.
+        long value = Math.round(parseNumber(text, String.valueOf(Protocol.DEVICE_CURRENT_UNIT),
+                "\u00b5A", "uA"));
+        if (value > Protocol.DEVICE_MAX_AMPS || value < Integer.MIN_VALUE) {
+            throw new ParseException("Current out of range: " + text, 0);
+        }
+        return (int) value;
     }
 
     // --------------------------------------------------------------
@@ -145,4 +203,54 @@
         return fmt.format(date);
     }
 
+    // --------------------------------------------------------------
+    // helpers for parsing
+    // --------------------------------------------------------------
+
+    private long parseDigits(String s, int from, int to) throws ParseException {
+        // Takes 1 to 10 digits, either plain ASCII or based on the zero digit formatElapsed prints.
+        if (from >= to || to - from > 10) {
+            throw new ParseException("Expected 1 to 10 digits in elapsed time: " + s, from);
+        }
+        char zero = formatElapsed.getDecimalFormatSymbols().getZeroDigit();
+        long result = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            int digit = c - zero;
+            if (digit < 0 || digit > 9) {
+                digit = c - '0';
+            }
+            if (digit < 0 || digit > 9) {
+                throw new ParseException("Unexpected character in elapsed time: " + s, i);
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
+    private double parseNumber(String text, String... units) throws ParseException {
+        // Drops the first matching unit suffix, ignoring case, then reads the number with the
+        // same symbols the formatters print. The whole remainder must be consumed.
+        String s = text.trim();
+        for (String unit : units) {
+            if (!unit.isEmpty() && s.length() >= unit.length()
+                    && s.regionMatches(true, s.length() - unit.length(), unit, 0, unit.length())) {
+                s = s.substring(0, s.length() - unit.length()).trim();
+                break;
+            }
+        }
+
+        ParsePosition pos = new ParsePosition(0);
+        Number n = format3D.parse(s, pos);
+        if (n == null || pos.getIndex() != s.length()) {
+            int offset = n == null ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Not a number: " + text, Math.max(offset, 0));
+        }
+        double value = n.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ParseException("Not a finite number: " + text, 0);
+        }
+        return value;
+    }
+
 }
